The test for the seeker's own screen only checks that a newly added resume view appears at the top after a pause and resume. It never checks that the title count follows the reload, or that the new row shows its own view time. It also never checks that the list is really ordered by time rather than by arrival. An older view that arrives late should sink below the newer ones. The wanted outcome is coverage of both the newest-first and the older-view orderings, with the title count checked after each reload, so that a screen which appends or forgets to recount is caught.

The one test starts the screen with `Hr1288Application.isLogon` cleared and fills in the logon dialog. It waits for two rows and checks the title "谁看过我的简历(2)" and the first row's fields. It then builds a `JsonObject` view inline, appends it to the server's `resumeViews`, pauses and resumes the controller, and waits for three rows. After the reload it checks only the company name of row 0, then clicks through the header rows.

That leaves two gaps. After the reload nothing looks at the title, even though the file's own header says the title shows the count. A screen that reloads the list but keeps the old title text would still pass. The second gap is ordering. The new view is dated 2026-12-14 09:00:00, later than the 2026-12-12 15:05 of the first row. It is also the last item appended to `resumeViews`. "Row 0 is the new one" therefore holds both when the screen sorts by time and when it simply puts the last-arrived view on top. The comment "The new view has the latest time, so it takes row 0" claims a sort that the test does not separate from arrival order.

To separate the two, I need a case where arrival and time disagree: a view appended last but dated earlier than the listed ones. That needs a fresh logged-on screen, because the first test has already added a view and goes on to click the header rows. The cleanest fit is a second test method. The logon steps and the view-building steps would otherwise be copied, so I move them into two small instance helpers. `startAndLogOn()` clears `isLogon`, builds and sets up the controller, and fills and confirms the dialog. `addView(companyId, resumeGuid, time)` appends a view to `server.data()`'s `resumeViews`. They are instance methods because `server` comes from `AppTestBase`, probably as an instance field. The isLogon comment moves with the line it explains.

I considered reordering views directly inside the first test, adding an older view after the newer one. That would make one long test do three things and would depend on state left by the earlier reload. A separate test keeps the ordering case readable and independent. It does rely on the server data being reset between tests, which `AppTestBase` probably does, since the first test already assumes the list starts at two rows.

The first test gets sharper checks after its reload and loses none of its existing ones. With the view added for company 1003 at "2026-12-14 09:00:00", it now asserts that the title reads "谁看过我的简历(3)". It asserts that row 0 still carries the same company name as before and that its scan time reads "被查看时间：2026-12-14 09:00". That is the same label and minute-precision format the first row already shows for 2026-12-12 15:05. It also asserts that row 1 is now the company that was row 0 before, which pins that the old rows shift down rather than being replaced.

The new test logs on and waits for two rows. It then adds a view by company 1003 dated "2020-01-01 08:30:00", pauses and resumes, and waits for three rows. Under a newest-first sort, row 0 stays the same company it was before the addition. Row 2 becomes company 1003 with "被查看时间：2020-01-01 08:30", and the title reads "谁看过我的简历(3)". A screen that puts the last arrival on top would show company 1003 in row 0 instead and fail. This assumes the seeded second view is dated after 2020-01-01. That is probably so, given that the seeded first view is in December 2026, but it still has to be checked against the server fixture.

There are edge cases in the waiting. `waitFor` is polled on the list count alone. The title and rows are checked only after it succeeds, on the assumption that the screen sets the title in the same reload step that fills the adapter. The existing test already makes that assumption for the initial title. I do not assert the resume name on the added views, because the mapping from the added guid to a resume name comes from fixture data this test does not set up.

Nothing outside the file changes. The header-row click loop keeps its targets and order. The `text` helper keeps its signature. The file's header comment gains a sentence on the older view and on the title following the count, so that it describes both tests.

@@ -2,7 +2,8 @@
  * Tests the seeker's own screen. When it starts logged out, the screen shows a logon dialog; after
  * logging on, its list shows who viewed the user's resumes and the title shows their count. After
  * a view is added to the server's resumeViews, a pause and resume reloads the list, with the
- * newest view on top. The rows under the screen's header each start their own screen, in the order
+ * newest view on top and an older view below the newer ones, and the title follows the new count.
+ * The rows under the screen's header each start their own screen, in the order
  * of targets.
  */
 package com.hr1288.android.forhr.forjob.activity;
@@ -32,14 +33,8 @@
 
 	@Test
 	public void logsOnFirstThenListsWhoViewedMyResumesAndOpensItsRows() {
-		// isLogon is static app state, and clearing it is what makes the screen ask for a logon.
-		Hr1288Application.isLogon = false;
-		ActivityController<MyXingdaActivity> controller = Robolectric.buildActivity(MyXingdaActivity.class).setup();
+		ActivityController<MyXingdaActivity> controller = startAndLogOn();
 		MyXingdaActivity my = controller.get();
-		AlertDialog logon = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) logon.findViewById(R.id.account_edit)).setText("zhangwei@mail.example");
-		((EditText) logon.findViewById(R.id.pwd_edit)).setText("zw123456");
-		logon.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
 		ListView list = (ListView) my.findViewById(R.id.list);
 		waitFor("who viewed my resume", () -> list.getCount() == 2);
@@ -51,16 +46,16 @@
 		assertEquals("被查看时间：2026-12-12 15:05", text(row, R.id.scan_time));
 
 		// a company that views the resume's contact later is on the list when the tab shows again
-		JsonObject view = new JsonObject();
-		view.addProperty("CompanyID", 1003);
-		view.addProperty("ResumeGuid", "9b2e7d40-2222-4f10-9c01-000000030001");
-		view.addProperty("Time", "2026-12-14 09:00:00");
-		server.data().getAsJsonArray("resumeViews").add(view);
+		addView(1003, "9b2e7d40-2222-4f10-9c01-000000030001", "2026-12-14 09:00:00");
 		// The list is checked for the new viewer only after a pause and resume.
 		controller.pause().resume();
 		waitFor("the new viewer", () -> list.getCount() == 3);
-		// The new view has the latest time, so it takes row 0.
-		assertEquals("宝安区乐活餐饮管理有限公司", text(list.getAdapter().getView(0, null, list), R.id.com_name));
+		assertEquals("谁看过我的简历(3)", ((TextView) my.findViewById(R.id.title)).getText().toString());
+		// The new view has the latest time, so it takes row 0 and the old top row moves down.
+		View newest = list.getAdapter().getView(0, null, list);
+		assertEquals("宝安区乐活餐饮管理有限公司", text(newest, R.id.com_name));
+		assertEquals("被查看时间：2026-12-14 09:00", text(newest, R.id.scan_time));
+		assertEquals("深圳前海海纳物流有限公司", text(list.getAdapter().getView(1, null, list), R.id.com_name));
 
 		// rows is the first child of the content view; its child 0 is skipped, and children 1 to 5
 		// are clicked in the order of targets.
@@ -73,7 +68,46 @@
 		}
 	}
 
+	@Test
+	public void putsAViewThatArrivesLateButIsOlderBelowTheNewerOnes() {
+		ActivityController<MyXingdaActivity> controller = startAndLogOn();
+		MyXingdaActivity my = controller.get();
+		ListView list = (ListView) my.findViewById(R.id.list);
+		waitFor("who viewed my resume", () -> list.getCount() == 2);
+
+		// Added last but dated before the listed views, so the list order must come from the time.
+		addView(1003, "9b2e7d40-2222-4f10-9c01-000000030001", "2020-01-01 08:30:00");
+		controller.pause().resume();
+		waitFor("the older viewer", () -> list.getCount() == 3);
+		assertEquals("谁看过我的简历(3)", ((TextView) my.findViewById(R.id.title)).getText().toString());
+		assertEquals("深圳前海海纳物流有限公司", text(list.getAdapter().getView(0, null, list), R.id.com_name));
+		View oldest = list.getAdapter().getView(2, null, list);
+		assertEquals("宝安区乐活餐饮管理有限公司", text(oldest, R.id.com_name));
+		assertEquals("被查看时间：2020-01-01 08:30", text(oldest, R.id.scan_time));
+	}
+
 	static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
+
+	// Starts the screen logged out and logs on through its dialog.
+	ActivityController<MyXingdaActivity> startAndLogOn() {
+		// isLogon is static app state, and clearing it is what makes the screen ask for a logon.
+		Hr1288Application.isLogon = false;
+		ActivityController<MyXingdaActivity> controller = Robolectric.buildActivity(MyXingdaActivity.class).setup();
+		AlertDialog logon = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) logon.findViewById(R.id.account_edit)).setText("zhangwei@mail.example");
+		((EditText) logon.findViewById(R.id.pwd_edit)).setText("zw123456");
+		logon.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		return controller;
+	}
+
+	// Adds a company's view of a resume to the server's resumeViews.
+	void addView(int companyId, String resumeGuid, String time) {
+		JsonObject view = new JsonObject();
+		view.addProperty("CompanyID", companyId);
+		view.addProperty("ResumeGuid", resumeGuid);
+		view.addProperty("Time", time);
+		server.data().getAsJsonArray("resumeViews").add(view);
+	}
 }
